Tapping a product in the single-column choice list can report the wrong item after the list changes. Each row's click handler keeps the list index it had when it was last bound. When items are removed or swapped and the other rows only move on screen without being bound again, those rows keep the old index. A tap can then open a different product, or fail with an out-of-range index. A tap should always report the index of the product the row shows at that moment. A tap on a row that is being removed, or that now holds an intro image, should be ignored.

Right now onBindViewHolder works out a data index from the adapter position. With a custom header it subtracts one. Without a header the position is the index. For product rows it then installs a new View.OnClickListener on containLayout, and that listener captures the final local index. When the row is tapped, the listener checks iOnItemClickListener for null and calls onItemClick(index) with the value from the last bind. The index reaching the callback is therefore only as fresh as the last bind of that holder.

RecyclerView does not rebind a holder just because its position changed. The adapter's remove(int) hands the backing list to the base adapter's remove helper, and that helper probably removes the item and notifies a single removal. swapPositions probably does the same with a move notification. In both cases the rows below or between the affected items slide to new positions, but onBindViewHolder is not called for them again. Their click listeners still carry the index from before the change. The same happens when callers change productList themselves and send ranged notifications. Every screen that uses this adapter hands over its own product list and registers a listener, so all four screens share the problem.

Here is a concrete case with no header and four items A, B, C and D at positions 0 to 3. Calling remove(1) takes B out. C and D move up to positions 1 and 2, but their listeners were built with indexes 2 and 3. Tapping the row that now shows D calls onItemClick(3). The callers probably look the product up in their own list with that index, and that list now has three entries. So the tap either fails with an out-of-range index or, in other layouts of the data, opens the wrong product. Tapping C's row reports 2, which is now D. After the change, tapping D's row reads the holder's current adapter position of 2, maps it to index 2, and reports D. Tapping C reports 1.

The fix is to stop capturing the index at bind time and resolve it when the click happens. RecyclerView.ViewHolder.getAdapterPosition gives the position the holder's item has in the adapter right now. It already accounts for notified changes that have not been laid out yet, and it returns RecyclerView.NO_POSITION when the item has been removed. That is the value the click handler should use.

One option is to keep setting the listener in onBindViewHolder and just read the position inside it. That still allocates a new listener on every bind and leaves the click wiring mixed in with the data binding. Another option is to store the index in a field on MyViewHolder during bind, but that goes stale in exactly the same way the captured local does. I will attach a single listener per holder in onCreateViewHolder, right after the holder is built. That listener passes viewHolder.getAdapterPosition() to a small dispatch method. The bind code then only fills views, and the per-bind listener block goes away, replaced by a one-line comment saying where clicks are handled.

Both the bind path and the click path need the mapping from adapter position to data index. I am moving it into one helper, toDataIndex, that returns -1 for anything outside the data. It has to match the old guard exactly. The old guard required position < getItemCount(). With a header it also required position <= list.size() and position > 0. Without one it required position < list.size(). The helper first rejects NO_POSITION and anything at or above getItemCount(). It then subtracts one if customHeaderView is set, and rejects an index below zero or at or above list.size(). With a header, position 0 becomes index -1 and is rejected. Position list.size() becomes index list.size() - 1 and is accepted. Position list.size() + 1 is rejected. Those are the same bounds as before. Without a header the bounds are 0 to list.size() - 1, also as before. NO_POSITION is -1 and the index check would reject it anyway, but testing it by name makes the intent clear.

With the helper in place, onBindViewHolder computes index once and wraps the existing body in if (index >= 0). That keeps the indentation and most lines of the product and intro binding exactly as they are. The cast to MyViewHolder stays inside the check as before. The type test now compares against a private TYPE_PRODUCT constant set to 0 instead of the bare literal 0. The click path needs the same test, and the existing comment already says that type 0 means product. Any other type still falls to the intro branch, so no constant is needed for the intro side.

The dispatch method does three things. It returns early if iOnItemClickListener is null, as the old listener did. It maps the adapter position through toDataIndex and returns if the result is negative. It also returns if list.get(index).getType() is no longer TYPE_PRODUCT, and otherwise calls onItemClick(index). The type check covers a product row whose item the caller replaced with an intro entry before the row was rebound. The old code would have reported a product click for an intro item in that case. The listener field is still read at click time, so a listener set after the holders exist still receives clicks. The field comment says so, and I will add the holder-creation case to it.

There are two behaviour changes that callers will notice, and both are intended. First, after a removal or swap the reported index matches what the row shows instead of what it showed at its last bind. Second, a tap during the short window when the row's item has just been removed now reports nothing, where it used to report a stale index. The callback still receives the list index rather than the adapter position. With a header and three items, a tap on position 2 reports 1, just as a fresh bind would have.

Intro rows are unaffected. Their containLayout is GONE, so they could not be tapped before, and the shared listener does not change that. Visibility is still set on both layouts in every bind, so a recycled holder switches cleanly between the two variants. The intro image height and resource are still set inside the existing try and catch.

Several comments become false and need updating. The class header should say that the index is looked up when the click happens. The MyViewHolder doc should mention that containLayout gets its listener once, in onCreateViewHolder. The docs on remove and swapPositions should say that shifted rows keep reporting the right item. The old comment in the bind code about the listener capturing this bind's index goes away along with the listener itself. The bind comment that explains the header offset now points to toDataIndex, whose own doc gives the position-to-index mapping.

The constructor, getAdapterItemCount, remove, clear, swapPositions, the selection overrides and setiOnItemClickListener keep their names and signatures. Every caller constructs the adapter and sets a listener exactly as before, and all of that still compiles unchanged.

A test should bind four product items with no header and call remove(1). It should then click the holder now at position 2 without rebinding it and assert that onItemClick receives 2. It should also click a holder whose getAdapterPosition is NO_POSITION and assert that no callback arrives. With a header and three items, clicking position 1 should report 0, and position 0 must never reach the listener. A last case should change an item's type to intro without notifying the adapter, click its row, and assert that no callback arrives.

@@ -4,7 +4,9 @@
  * both variants, and onBindViewHolder fills one variant and hides the other, so a recycled row
  * never keeps content from the other kind. The caller's list is kept by reference, and remove,
  * clear and swapPositions hand that same list to the base adapter's helpers. Product clicks reach
- * the listener with the data index, not the adapter position.
+ * the listener with the data index, not the adapter position. That index is looked up from the
+ * row's current adapter position when the click happens, so rows shifted by remove or
+ * swapPositions report the item they show now.
  */
 package com.player.supertoys.project.adapter;
 
@@ -35,6 +37,12 @@
 public class ChoiceSingleAdapter extends UltimateViewAdapter {
 
     /**
+     * Item type of a product row, as returned by ProductListEntity.getType(). Any other type is
+     * shown as an intro image.
+     */
+    private static final int TYPE_PRODUCT = 0;
+
+    /**
      * Backing data, used by reference. Changes the caller makes are seen on the next bind, and the
      * adapter item count is its size.
      */
@@ -42,13 +50,14 @@
     private Context context;
     /**
      * May stay null; clicks are ignored until a listener is set. It is read at click time, so a
-     * listener set after binding still receives clicks.
+     * listener set after the holders are created or bound still receives clicks.
      */
     private IOnItemClickListener iOnItemClickListener;
 
     /**
      * Holds both row variants: containLayout for a product and introLayout for an intro image. Its
-     * fields are filled by ButterKnife.inject in the constructor.
+     * fields are filled by ButterKnife.inject in the constructor. containLayout gets its click
+     * listener once, in onCreateViewHolder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.toy_adapter_choice_single_layout)
@@ -83,20 +92,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The guard skips binding when the position falls outside the data. With a custom header,
-        // position 0 is excluded and positions up to list.size() pass, and the data index is
-        // shifted back by one so each row reads its own item.
-        if (position < getItemCount() && (customHeaderView != null ? position <= list.size() :
-                position < list.size()) && (customHeaderView == null || position > 0)) {
+        // toDataIndex returns -1 when the position falls outside the data, and shifts the index
+        // back by one when a custom header takes position 0, so each row reads its own item.
+        final int index = toDataIndex(position);
+        if (index >= 0) {
             // The cast relies on the holder coming from onCreateViewHolder below, which only
             // builds MyViewHolder.
             final MyViewHolder courseViewHolder = (MyViewHolder) holder;
-            // For example, with a header and three items, positions 1, 2 and 3 read indexes 0, 1
-            // and 2; without a header, position and index are equal.
-            final int index = customHeaderView != null ? position - 1 : position;
 
             //商品 type=0   文本 type=1
-            if( list.get(index).getType()==0 ){
+            if (list.get(index).getType() == TYPE_PRODUCT) {
                 courseViewHolder.name.setText(list.get(index).getName());
                 courseViewHolder.desc.setText(list.get(index).getDesc());
                 courseViewHolder.saleCount.setText(list.get(index).getSoldCount());
@@ -123,17 +128,7 @@
                         PublicTools.judgeImageUrl(list.get(index).getThumbImage()
                                 .getPath()), ImageTools.dip2px(context, 90),
                         ImageTools.dip2px(context, 90));
-                // The listener is replaced on every bind and captures this bind's data index, so
-                // the callback receives the list index rather than the adapter position.
-                courseViewHolder.containLayout.setOnClickListener
-                        (new View.OnClickListener() {
-                             @Override
-                             public void onClick(View v) {
-                                 if (iOnItemClickListener != null) {
-                                     iOnItemClickListener.onItemClick(index);
-                                 }
-                             }
-                         });
+                // Clicks are handled by the listener attached once in onCreateViewHolder.
 
                 // Both visibilities are set on every bind because one holder may be reused for
                 // product rows and intro rows.
@@ -164,6 +159,22 @@
         return list.size();
     }
 
+    /**
+     * Maps an adapter position to an index into the backing list, or returns -1 when the position
+     * is NO_POSITION, the custom header, or past the data. With a custom header, positions 1 to
+     * list.size() map to indexes 0 to list.size() - 1; without one, position and index are equal.
+     */
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return -1;
+        }
+        final int index = customHeaderView != null ? position - 1 : position;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -171,11 +182,39 @@
         // wrap-content height are set explicitly on the next line.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.toy_adapter_choice_single, null);
         v.setLayoutParams(layoutParams);
-        return new MyViewHolder(v);
-    }
-
-    /**
-     * Delegates to the base adapter's remove helper with this adapter's backing list.
+        final MyViewHolder viewHolder = new MyViewHolder(v);
+        // One listener per holder, attached once. It reads the holder's current adapter position
+        // when the click happens, so a row that moved after remove or swapPositions without being
+        // bound again still reports the item it shows now.
+        viewHolder.containLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Reports a product click to the listener with the data index of the clicked row. The click is
+     * dropped when no listener is set, when the row has no adapter position (for example while its
+     * item is being removed), or when the row's item is no longer a product.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (iOnItemClickListener == null) {
+            return;
+        }
+        final int index = toDataIndex(adapterPosition);
+        if (index < 0 || list.get(index).getType() != TYPE_PRODUCT) {
+            return;
+        }
+        iOnItemClickListener.onItemClick(index);
+    }
+
+    /**
+     * Delegates to the base adapter's remove helper with this adapter's backing list. Rows that
+     * shift as a result still report their own item on click, because the click index is looked
+     * up when the click happens.
      */
     public void remove(int position) {
         remove(list, position);
@@ -208,7 +247,8 @@
     }
 
     /**
-     * Delegates the swap to the base adapter's helper on the backing list.
+     * Delegates the swap to the base adapter's helper on the backing list. Swapped rows report
+     * the item they show after the swap when clicked, even before they are bound again.
      */
     public void swapPositions(int from, int to) {
         swapPositions(list, from, to);
